A company record holds longitude and latitude, but they are unusable for finding anything "near" a point. An unset coordinate reads as 0.0, the same as a real coordinate on the equator or prime meridian. Nothing checks that a pair is in range, and there is no way to measure the distance between a company and a point. Store-locator work needs three things: a reliable "this company has a location" answer, checked coordinates when both are set together, and great-circle distances. It also needs a way to list companies or stores within a radius, nearest first, in a stable order.

The bean keeps `longitude` and `latitude` as primitive doubles with no initializer, so both read as 0.0 until a setter runs. The field comment admits the problem: 0.0 cannot be told apart from a real zero coordinate. `setLongitude` and `setLatitude` store whatever they receive, including NaN, infinities or values outside ±90 and ±180. For a company service whose records include an `is_store` flag, this means there is no trustworthy way to ask whether a company is somewhere, let alone how far away it is. Any caller that computes distances today has to reinvent the maths and guess whether 0.0 means "unset".

The obvious fix the code itself suggests is to turn the fields into boxed `Double`, as was done for `is_active` and `is_store`. I am not doing that. The getters return primitive `double`, and changing them to `Double` would break or silently change every caller that assigns the result to a `double`. It would also introduce the same unboxing NullPointerException trap the `is_active` comment warns about. Instead I keep the primitive fields and getters exactly as they are. Next to them I add two private booleans, `longitude_set` and `latitude_set`, which the existing setters raise. Presence then becomes a separate fact from value, and no existing signature moves.

The single setters keep storing the value as given, with no range check. The SQL mapper probably calls them straight from a result set, and adding an exception there would turn a stored out-of-range value into a failed load for the whole company. Validation therefore lives in a new paired setter, `setLocation(latitude, longitude)`. It checks both values first and throws IllegalArgumentException without touching the bean when either is bad. NaN fails every range comparison, and so do the infinities, so one range test covers all of them. A `clearLocation` method resets both values to 0.0 and lowers both flags. That gives a mapper a way to record "no location" for a row whose columns are NULL.

There are two presence questions, and I answer them separately. `hasLocation` is true only when both flags are up, so a company with just a latitude has no location. `hasValidLocation` additionally requires both values to be in range. The distance and ordering helpers all use the stricter one. The haversine formula fed with a latitude of 250 would return a number that looks plausible but means nothing, and a store locator must not rank such a record.

For distance I use the haversine great-circle formula with a mean earth radius of 6371.0088 km, kept as a private constant next to the coordinate bounds. `Math.min(1.0, …)` clamps the square root before `Math.asin`, because rounding can push it a hair above 1 for antipodal points. The maths needs only `java.lang.Math`. The list and ordering helpers need `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` from `java.util`, so those imports come with the change.

`distanceTo(latitude, longitude)` throws IllegalStateException when this company has no valid location, because there is no sensible distance to return. It throws IllegalArgumentException when the target point is not a valid coordinate. `distanceTo(Company)` applies the same state rule to the other company and then delegates. I prefer exceptions to returning NaN or -1. A NaN distance compared with `<=` is silently false, and -1 would sort as the nearest store. Both would hide mistakes rather than surface them.

`isWithinRadius` is the forgiving variant. A company without a valid location is simply never within any radius, so filters over mixed lists do not need a try/catch. An invalid target point still throws for a company with a valid location, because that is a caller error rather than a data gap. A negative or NaN radius gives false for every company, since a haversine distance is never negative and any comparison with NaN is false.

Ordering is a static `nearestFirst(latitude, longitude)` comparator. Located companies sort before unlocated ones, and located ones sort by distance. Ties are broken first by `position`, which already exists as an explicit ordering field, and then by `company_id`. That makes the order total and repeatable: two branches in the same building always come out the same way round. Unlocated companies compare only by position and id among themselves. The point is validated once when the comparator is built, so `compare` never throws for a valid point. It is an anonymous class rather than a lambda so it does not assume a newer language level than the rest of the file shows.

`findNearby` is the store-locator entry point. It takes a collection, a point, a radius and a stores-only switch. It skips null entries, keeps only companies within the radius, and returns a new list sorted by that comparator, so the input is never modified. For the stores-only switch I test `Boolean.TRUE.equals(is_store)`, so an unset flag counts as "not a store". This follows the three-state rule the field comment describes and avoids unboxing null. A null collection yields an empty list rather than an exception, which suits a lookup that may run before any companies load. The point is validated up front by building the comparator, so an invalid point throws even for an empty collection.

Several comments become false or incomplete and need mending. The file header claims every field is stored with no validation; that is no longer true of the coordinates as a pair. The coordinate field comment says zero cannot be told apart from unset; now it can. The getters gain a note that 0.0 is returned when unset. The `position` comment should say it now breaks distance ties. The `is_store` comment should say how null is treated by the nearby lookup.

Nothing a caller does today changes. `getLongitude` and `getLatitude` return the same values, and the setters store the same values. The mapper's `setIsActive`, `setCompanyTypeId` and friends are untouched, and creating an empty Company just to set a default branch id still works. One thing still has to be checked outside this bean. The mapper probably reads coordinates with `getDouble`, which yields 0.0 for NULL and will now mark the coordinate as set. A follow-up there should call `clearLocation` when the column was NULL, or records without coordinates will rank as sitting at 0,0.

A worked example: a company set with `setLocation(0, 0)` and a query point of latitude 0, longitude 1. Today the only answer available is two zeros that might mean "unknown". With the new lines, `hasValidLocation` is true. The half-longitude-difference in radians is 0.00872665, so h is about 7.6152e-5, its square root about 0.0087265, and `distanceTo` returns about 111.195 km. A freshly constructed company with no setter calls still reports 0.0 from both getters. Its `hasLocation` is false, `isWithinRadius(0, 0, 1000)` is false, and `distanceTo(0, 0)` throws IllegalStateException instead of claiming a distance of zero. Across the antimeridian, (0, 179.5) to (0, -179.5) gives a longitude difference of -359°. Because the formula squares the sine of half that angle, the result is again about 111.195 km rather than half the globe.

Tests should pin down several behaviours. Presence tracking needs three cases: fresh bean, each single setter alone, and `clearLocation` after set. Range rejection in `setLocation` needs 90.0001, -180.0001, NaN and infinity, and the bean must be unchanged after each rejected call. Add the 111.195 km equator case with a small tolerance and the antimeridian case. For the comparator, check the placement of unlocated companies and the position-then-id tie-breaking for two companies at identical coordinates. For `findNearby`, cover a null collection, null entries, the stores-only filter with `is_store` null, false and true, and that the input list order is left untouched.

@@ -1,11 +1,20 @@
 /*
  * Plain data bean for a company record: identity and codes, address and area codes, coordinates,
  * contact details, branding paths, parent and type links, review rating, audit fields and flags.
- * Every field is reached only through its getter and setter, which store and return values
- * directly with no validation or copying. Most text fields start as empty strings. The area codes,
- * image paths, dates and both Boolean flags start as null, so callers must handle both cases.
+ * Most fields are reached only through a getter and setter that store and return values directly
+ * with no validation or copying. The coordinates are the exception: the bean remembers whether
+ * each one was set, setLocation checks a pair before storing it, and great-circle distance
+ * helpers and a nearest-first ordering let callers locate companies and stores around a point.
+ * Most text fields start as empty strings. The area codes, image paths, dates and both Boolean
+ * flags start as null, so callers must handle both cases.
  */
 package com.mitanor.company_service;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Company {
 	
@@ -29,10 +38,26 @@
 	private String dictrict_code;
 	private String wards_code;
 	/**
-	 * Coordinates default to 0.0, which cannot be told apart from a real zero coordinate.
+	 * Coordinates default to 0.0. A real zero coordinate is told apart from an unset one by the
+	 * longitude_set and latitude_set flags, which the setters raise and clearLocation lowers.
+	 * hasLocation reports true only when both have been set.
 	 */
 	private double longitude;
 	private double latitude;
+	private boolean longitude_set = false;
+	private boolean latitude_set = false;
+
+	/**
+	 * Mean earth radius in kilometres used by the great-circle distance helpers.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0088;
+	/**
+	 * Inclusive bounds a coordinate must fall within to count as a valid location.
+	 */
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	private String phone1 = "";
 	private String phone2 = "";
 	private String cell_phone = "";
@@ -76,7 +101,8 @@
 	private String quantity_branch;
 	private String business_model;
 	/**
-	 * default_branch_id and position both start at 0 explicitly.
+	 * default_branch_id and position both start at 0 explicitly. The nearest-first ordering uses
+	 * position, then company_id, to break ties between companies at the same distance.
 	 */
 	private long default_branch_id = 0;
 	private int position = 0;
@@ -90,7 +116,8 @@
 	private String key_search;
 	
 	/**
-	 * is_store follows the same three-state Boolean rule as is_active.
+	 * is_store follows the same three-state Boolean rule as is_active. The nearby lookup with
+	 * stores only keeps companies whose flag is Boolean.TRUE, so null counts as not a store.
 	 */
 	private Boolean is_store;
 	
@@ -173,17 +200,103 @@
 	public void setWardsCode(String _wards_code) {
 		this.wards_code = _wards_code;
 	}
+	/**
+	 * Returns 0.0 when the longitude was never set; check hasLocation before trusting it.
+	 */
 	public double getLongitude() {
 		return longitude;
 	}
+	/**
+	 * Stores the value as given, with no range check, and marks the longitude as set.
+	 */
 	public void setLongitude(double _longitude) {
 		this.longitude = _longitude;
-	}
+		this.longitude_set = true;
+	}
+	/**
+	 * Returns 0.0 when the latitude was never set; check hasLocation before trusting it.
+	 */
 	public double getLatitude() {
 		return latitude;
 	}
+	/**
+	 * Stores the value as given, with no range check, and marks the latitude as set.
+	 */
 	public void setLatitude(double _latitude) {
 		this.latitude = _latitude;
+		this.latitude_set = true;
+	}
+	/**
+	 * True when both coordinates have been set since construction or the last clearLocation.
+	 * A pair of 0.0, 0.0 counts as a location once it has been set.
+	 */
+	public boolean hasLocation() {
+		return longitude_set && latitude_set;
+	}
+	/**
+	 * True when both coordinates are set and inside the latitude and longitude bounds.
+	 * The distance and ordering helpers only use companies for which this holds.
+	 */
+	public boolean hasValidLocation() {
+		return hasLocation() && isValidCoordinate(latitude, longitude);
+	}
+	/**
+	 * Sets both coordinates at once after checking them, unlike the single setters.
+	 * Throws IllegalArgumentException and leaves the bean unchanged when either value is
+	 * NaN, infinite or out of range.
+	 */
+	public void setLocation(double _latitude, double _longitude) {
+		if (!isValidCoordinate(_latitude, _longitude)) {
+			throw new IllegalArgumentException("Invalid coordinates: latitude " + _latitude
+					+ ", longitude " + _longitude);
+		}
+		setLatitude(_latitude);
+		setLongitude(_longitude);
+	}
+	/**
+	 * Resets both coordinates to 0.0 and marks them as unset, for records without a location.
+	 */
+	public void clearLocation() {
+		this.longitude = 0;
+		this.latitude = 0;
+		this.longitude_set = false;
+		this.latitude_set = false;
+	}
+	/**
+	 * Great-circle distance in kilometres from this company to the given point.
+	 * Throws IllegalStateException when this company has no valid location and
+	 * IllegalArgumentException when the point is not a valid coordinate.
+	 */
+	public double distanceTo(double _latitude, double _longitude) {
+		if (!hasValidLocation()) {
+			throw new IllegalStateException("Company " + company_id + " has no valid location");
+		}
+		if (!isValidCoordinate(_latitude, _longitude)) {
+			throw new IllegalArgumentException("Invalid coordinates: latitude " + _latitude
+					+ ", longitude " + _longitude);
+		}
+		return haversineKm(latitude, longitude, _latitude, _longitude);
+	}
+	/**
+	 * Great-circle distance in kilometres between this company and another one.
+	 * Throws IllegalStateException when either company has no valid location.
+	 */
+	public double distanceTo(Company _other) {
+		if (!_other.hasValidLocation()) {
+			throw new IllegalStateException("Company " + _other.company_id + " has no valid location");
+		}
+		return distanceTo(_other.latitude, _other.longitude);
+	}
+	/**
+	 * True when this company has a valid location no farther than _radius_km from the point.
+	 * A company without a valid location is never within any radius. Throws
+	 * IllegalArgumentException when the point is not a valid coordinate.
+	 */
+	public boolean isWithinRadius(double _latitude, double _longitude, double _radius_km) {
+		if (!hasValidLocation()) {
+			return false;
+		}
+		return distanceTo(_latitude, _longitude) <= _radius_km;
 	}
 	public String getPhone1() {
 		return phone1;
@@ -351,4 +464,87 @@
 	public void setIsStore(Boolean value) {
 		this.is_store = value;
 	}
+
+	/**
+	 * Orders companies by distance from the given point, nearest first. Companies without a valid
+	 * location sort after all located ones. Ties are broken by position and then by company_id,
+	 * so the order is the same on every call. Throws IllegalArgumentException for an invalid point.
+	 */
+	public static Comparator<Company> nearestFirst(final double _latitude, final double _longitude) {
+		if (!isValidCoordinate(_latitude, _longitude)) {
+			throw new IllegalArgumentException("Invalid coordinates: latitude " + _latitude
+					+ ", longitude " + _longitude);
+		}
+		return new Comparator<Company>() {
+			@Override
+			public int compare(Company _first, Company _second) {
+				boolean first_located = _first.hasValidLocation();
+				boolean second_located = _second.hasValidLocation();
+				if (first_located != second_located) {
+					return first_located ? -1 : 1;
+				}
+				if (first_located) {
+					int by_distance = Double.compare(_first.distanceTo(_latitude, _longitude),
+							_second.distanceTo(_latitude, _longitude));
+					if (by_distance != 0) {
+						return by_distance;
+					}
+				}
+				int by_position = Integer.compare(_first.position, _second.position);
+				if (by_position != 0) {
+					return by_position;
+				}
+				return Long.compare(_first.company_id, _second.company_id);
+			}
+		};
+	}
+
+	/**
+	 * Returns the companies that lie within _radius_km of the point, nearest first, in a new list.
+	 * When _stores_only is true, only companies whose is_store flag is Boolean.TRUE are kept.
+	 * Null entries and companies without a valid location are skipped, a null collection gives an
+	 * empty list, and the input is not modified. Throws IllegalArgumentException for an invalid point.
+	 */
+	public static List<Company> findNearby(Collection<? extends Company> _companies, double _latitude,
+			double _longitude, double _radius_km, boolean _stores_only) {
+		Comparator<Company> order = nearestFirst(_latitude, _longitude);
+		List<Company> result = new ArrayList<Company>();
+		if (_companies == null) {
+			return result;
+		}
+		for (Company company : _companies) {
+			if (company == null) {
+				continue;
+			}
+			if (_stores_only && !Boolean.TRUE.equals(company.is_store)) {
+				continue;
+			}
+			if (company.isWithinRadius(_latitude, _longitude, _radius_km)) {
+				result.add(company);
+			}
+		}
+		Collections.sort(result, order);
+		return result;
+	}
+
+	/**
+	 * Inclusive range check for a coordinate pair. NaN and infinite values fail the comparisons.
+	 */
+	private static boolean isValidCoordinate(double _latitude, double _longitude) {
+		return _latitude >= MIN_LATITUDE && _latitude <= MAX_LATITUDE
+				&& _longitude >= MIN_LONGITUDE && _longitude <= MAX_LONGITUDE;
+	}
+
+	/**
+	 * Haversine great-circle distance in kilometres between two valid coordinate pairs.
+	 * The square root is clamped to 1.0 so rounding near antipodal points cannot break asin.
+	 */
+	private static double haversineKm(double _lat1, double _lon1, double _lat2, double _lon2) {
+		double d_lat = Math.toRadians(_lat2 - _lat1);
+		double d_lon = Math.toRadians(_lon2 - _lon1);
+		double h = Math.sin(d_lat / 2) * Math.sin(d_lat / 2)
+				+ Math.cos(Math.toRadians(_lat1)) * Math.cos(Math.toRadians(_lat2))
+				* Math.sin(d_lon / 2) * Math.sin(d_lon / 2);
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
 }
